dip2px rounds inconsistently. Negative dp values come out one pixel short of their positive mirror: -3dp at density 1.5 gives -4 px, but 3dp gives 5. Small nonzero sizes can also shrink to 0 px on low-density screens, so a thin margin or stroke disappears. Conversion should round symmetrically and keep any nonzero size at least one pixel.

Right now dip2px multiplies by the display density, adds 0.5 and casts to int. For positive values that rounds to the nearest pixel, as the comment says. For negative values it does not, because the cast truncates toward zero. With 3dp at density 1.5 the code computes 4.5 + 0.5 = 5.0 and returns 5. With -3dp it computes -4.5 + 0.5 = -4.0 and returns -4. Negative offsets, which are common for pulling a view back by the same amount it was pushed, therefore come out a pixel smaller than their positive twins.

The second weakness shows on low-density screens. At density 0.75, 0.5dp gives 0.375 + 0.5 = 0.875, which truncates to 0. Any small but deliberate size such as a hairline divider or a thin stroke collapses to nothing. The same happens on the negative side: -0.2dp at density 1 gives 0.3 and becomes 0.

I want dip2px to behave like the framework's own dimension-to-pixel conversion. That means rounding half away from zero, by adding 0.5 for non-negative values and subtracting 0.5 for negative ones before truncating. If that result is 0 while the scaled value is not, the method returns 1 or -1 to match the sign. Math.round looks tempting, but it rounds half toward positive infinity, so Math.round(-4.5) is still -4 and the asymmetry stays. Keeping the arithmetic inline also keeps the method self-contained, with no new imports.

Existing callers pass positive values such as 2, 20, 45 and 50. Their results cannot change: a positive value that already rounds to at least 1 goes through the same +0.5 path, and the minimum-one-pixel rule only applies when the rounded result is 0. An exact 0dp still gives 0. A test should pin down 3dp → 5 and -3dp → -5 at density 1.5, 0.5dp → 1 and -0.5dp → -1 at density 0.75, and 0dp → 0. The comment about adding 0.5 needs rewriting, since the rounding rule now depends on the sign.

@@ -32,9 +32,16 @@
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 is 4.5,
-		// which becomes 5.
-		return (int) (dpValue * scale + 0.5f);
+		final float px = dpValue * scale;
+		// Rounding half away from zero keeps negative values the mirror of positive ones: 3dp at
+		// density 1.5 is 4.5, which becomes 5, and -3dp becomes -5.
+		int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (result == 0 && px != 0f) {
+			// A nonzero size never collapses to nothing on low-density screens: it keeps at least
+			// one pixel in its own direction.
+			result = px > 0 ? 1 : -1;
+		}
+		return result;
 	}
 
 	/**
